The stay time in an exit record is the whole wall-clock span from entering a page to leaving it. When the user switches to another app and returns later, the time in the background is counted as if the page had been read, so the figure overstates attention. The code that owns the builder should be able to say when viewing stops and when it continues, and that stretch should be left out of the stay time, including when a page changes during an interruption. Owners that never report an interruption must get the same stay times as today.

The stay time rests on a single number. When a page is cached, its entry time goes into cacheMap under CONS_STAYTIME, and makeExitUserBehavior later subtracts that from System.currentTimeMillis() and divides by 1000. Nothing between those two moments can influence the result, so the figure answers how long the page has been the cached one, not how long anybody has been looking at it.

On a phone those two differ easily. A user opens a page, takes a call or moves to another app, and comes back. The builder has no means of learning about this, since it times a page only from the WebView and the clock. The need is therefore a way for the owner to report an interruption, plus bookkeeping that removes it from the exit figure.

Take a page entered at 1000 ms, sent to the background at 20000 ms, brought back at 40000 ms and left at 62500 ms. The present calculation gives (62500 − 1000) / 1000, which is 61 seconds. With the interruption reported, 20000 ms come off before the division, so 41500 / 1000 truncates to 41. I subtract in milliseconds and divide once at the end, because rounding each pause to seconds would add an error per interruption.

A tempting shortcut is to move the stored entry time forward by the length of each pause when viewing continues. It needs no extra total, but CONS_STAYTIME is documented as the time the page was entered, and shifting it would make that untrue. It also does not help an exit record built while the pause is still running. I prefer to leave the entry time honest and hold the pauses separately: a total for the finished ones and the start of the running one, null when there is none.

Another option is for the builder to watch the lifecycle itself through its context. That ties a class that only assembles records to activity callbacks, and it has to assume the context is an activity at all. The owner is better placed to know. So I add two small public methods, pauseStayTime and resumeStayTime, and leave the decision about when to call them outside.

The calls may not arrive in perfect pairs. A second pause during a running one must not move its start, or the first part of the interruption would be counted as viewing again, so it is ignored. A resume with no pause running does nothing. Both rules let an owner forward its events without keeping its own flag.

The harder case is a page that changes while paused, for instance when a load finishes in the background. Suppose page A is entered at 1000 ms, viewing stops at 20000 ms, and at 50000 ms the builder sees page B. Viewing continues at 60000 ms and B is left at 75000 ms. Today A gets 49 seconds and B gets 25. The wanted figures are 19 for A, since 30000 ms of its span are paused, and 15 for B, which is hidden for its first 10000 ms.

To get there, the exit calculation has to include a pause that is still open, which getPausedMillis does by adding the time since its start to the finished total. Then, when the new page is cached, the total goes back to zero and an open pause is restarted from that moment. Simply clearing the pause would count B as viewed while it is still hidden, and leaving its old start in place would charge B for A's 30 seconds. The order in the navigation branch already suits this, because the exit record is built before the cache moves on.

Two branches store an entry time, the first entry and the navigation, and both now need the same reset. I put that in one helper, startStayTime, which writes CONS_STAYTIME and rebases the pause state from a single clock reading. A pause reported before any page has been cached is covered by the same rule: the first page simply begins paused at its own entry time.

A page that reloads itself is different. That branch deliberately keeps the cached entry time, so a later exit measures from the first entry. The pauses must then be kept as well, otherwise the second exit record of the same page would bring back interruptions that the first one had left out. No code is needed there, only a comment saying that this is intended, since somebody might otherwise add a reset for symmetry.

I stay with System.currentTimeMillis() for the pauses although it can be adjusted by the user or the network. The entry time uses it, and with one clock an adjustment that happens during a pause shifts the total span and the paused span equally and cancels out. Mixing in a monotonic clock would lose that. The new fields are not synchronised, and neither is cacheMap, which is a plain HashMap; the reports should come from the thread that asks for the records. That is probably the UI thread, as the WebView is read there, but it is worth checking when the calls are wired up.

Existing use is unaffected. The plugin that owns the builder asks it for page-jump and click records and reports no interruptions, so the paused total stays at zero and the subtraction yields what it does now. It has to forward its own pause and resume events before the figures improve. Tests should pin the plain span without any pause, one finished pause, two pauses adding up, a repeated pause and a stray resume, a reload after a pause, and above all the page change during a pause with the 19 and 15 second results.

@@ -62,6 +62,14 @@
     private String appId = EMPTY_STRING;
     private String appKey = EMPTY_STRING;
     private String versionName = EMPTY_STRING;
+    /**
+     * Time the running pause began, in milliseconds, or null when no pause is running.
+     */
+    private Long pausedSince = null;
+    /**
+     * Total length of the finished pauses on the cached page, in milliseconds.
+     */
+    private long pausedMillis = 0;
 
     public UserBehaviorBuilder(Context context, WebView webView, UserBehaviorProxy proxy) {
         this.context = context;
@@ -115,15 +123,16 @@
 
             cacheMap.put(CONS_URL, webView.getUrl());
             cacheMap.put(CONS_TITLE, webView.getTitle());
-            // Entry timestamp that makeExitUserBehavior later subtracts from.
-            cacheMap.put(CONS_STAYTIME, String.valueOf(System.currentTimeMillis()));
+            // Stores the entry timestamp that makeExitUserBehavior later subtracts from.
+            startStayTime();
         }
         //如果上一次的页面网址缓存不为空，则判为页面跳转
         else {
             //页面自己刷新了自己
             if (url.equals(webView.getUrl())) {
                 // A self-reload leaves the cached entry time as it was, so a later exit still
-                // measures from the first entry.
+                // measures from the first entry. The paused time is kept for the same reason, so
+                // each exit of this page leaves out every pause since that entry.
                 UserBehavior exitPageUserBehavior = makeExitUserBehavior(true);
                 resultList.add(exitPageUserBehavior);
             } else {
@@ -139,11 +148,33 @@
                 cacheMap.put(CONS_REFERRER, getCacheValue(CONS_URL));
                 cacheMap.put(CONS_URL, webView.getUrl());
                 cacheMap.put(CONS_TITLE, webView.getTitle());
-                cacheMap.put(CONS_STAYTIME, String.valueOf(System.currentTimeMillis()));
+                startStayTime();
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Stops counting stay time, for example when the app goes to the background. The time until
+     * resumeStayTime is left out of the exit record. A second call during a pause is ignored, so
+     * the pause still counts from the first one. If this is never called, the stay time is the
+     * whole span from entry to exit.
+     */
+    public void pauseStayTime() {
+        if (pausedSince == null) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts stay time again after pauseStayTime. Does nothing when no pause is running.
+     */
+    public void resumeStayTime() {
+        if (pausedSince != null) {
+            pausedMillis = getPausedMillis(System.currentTimeMillis());
+            pausedSince = null;
+        }
     }
 
     /**
@@ -171,6 +202,31 @@
         userBehavior.setTime(String.valueOf(System.currentTimeMillis()));
 
         return userBehavior;
+    }
+
+    /**
+     * Starts timing the page that was just cached. Pauses of the previous page are dropped. If a
+     * pause is still running, the new page begins paused, with the pause counted from now, because
+     * the earlier part belongs to the previous page.
+     */
+    private void startStayTime() {
+        long now = System.currentTimeMillis();
+        cacheMap.put(CONS_STAYTIME, String.valueOf(now));
+        pausedMillis = 0;
+        if (pausedSince != null) {
+            pausedSince = now;
+        }
+    }
+
+    /**
+     * @return paused milliseconds since the cached page was entered, including a pause that is
+     * still running at the given time
+     */
+    private long getPausedMillis(long now) {
+        if (pausedSince == null) {
+            return pausedMillis;
+        }
+        return pausedMillis + (now - pausedSince);
     }
 
     /**
@@ -223,10 +279,11 @@
         // Read straight from cacheMap, so a first entry must already have stored it. The builder's
         // only caller of this method reaches it after that. Example: entered at 1000 ms and
         // exiting at 62500 ms gives (62500 − 1000) / 1000 = 61 seconds, truncated by long
-        // division.
+        // division. If 20000 ms of that span were paused, the result is 41 seconds.
         Long enterTime = Long.valueOf(cacheMap.get(CONS_STAYTIME));
-        // 停留时间，单位：秒
-        userBehavior.setStaytime(String.valueOf((System.currentTimeMillis() - enterTime) / 1000));
+        long now = System.currentTimeMillis();
+        // 停留时间（不含暂停时间），单位：秒
+        userBehavior.setStaytime(String.valueOf((now - enterTime - getPausedMillis(now)) / 1000));
         userBehavior.setTime(String.valueOf(System.currentTimeMillis()));
 
         return userBehavior;
